A message the current user has just written cannot be represented properly before the server returns it. A blank Message has no receiver, text, media or folder, asking for its folder throws, and its partner cannot be worked out. We want screens to be able to create an outgoing message locally from a receiver plus a text or media, refusing one with neither. It should sit in the outbox, report the receiver as partner, keep its own users and media when lists are resolved, and count as pending until the server's id is recorded. Parsed messages must behave as before.

Message is shaped for one source, which is Gson filling private fields from a server reply. The only constructor takes nothing and sets nothing, so code that wants a message of its own starts from a blank object. The conversation presenter already does this: it calls new Message() and gives it a date computed as seconds since the epoch. Everything else that makes it a message, meaning who it is for, what it says and which folder it belongs to, stays null.

The blank object is not merely incomplete, it is fragile. The comment on getFolder says the folder must be non-null, and the method switches directly on that string, so a blank message throws a NullPointerException as soon as its folder is asked for. The conversation presenter compares folders with INBOX and the conversation fragment switches on the folder, so a locally made message that reaches either path without a folder breaks it.

getPartner has a related problem. It decides the direction by comparing the sender's uri with the saved user uri. For something the user is writing, the direction is known from the start, but the present code can only infer it from a sender that nobody has filled in. Even if the comparison happened to succeed, the receiver it hands back would not be the person being written to, because nothing has put that person there.

So I want one place that assembles an outgoing message completely. I choose a small nested Composer over a row of public setters. Setters would let a caller stop halfway and leave the folder null, which is exactly the state that throws today. A constructor with all the parts is the other obvious route, but the sender, body, media and date are each optional in some case, and several of the arguments would be adjacent strings that are easy to swap. The Composer takes the receiver id and User up front, since an outgoing message always has one, and the rest by name.

compose() always sets the folder to the outbox value and the state to the new value, then marks the message as composed. I reuse the existing state strings rather than add a constant to the State enum. A new constant would have to go through the string mappings and through any switch elsewhere that handles the enum. NEW until the server accepts the message and SENT afterwards fits the values that exist. How the list rows draw NEW for an outbox message still has to be checked.

Whether a message is pending needs more than the state, because a parsed message can be new as well. I define it as composed with no message id yet. The composed marker is a transient boolean, which Gson skips by default when reading and writing, so the wire format gains no field and every parsed message has it false. The cost is that a composed message written to JSON and read back loses the marker and is then treated like any parsed one, falling back to the uri comparison. I accept that, since by then it is simply stored data.

markSent records the server's id and moves the state to SENT in one step, so the two cannot drift apart through separate calls. It throws an IllegalStateException if the message is not pending, which covers both a parsed message and a second call. Overwriting an id the server has already given would be a quiet error, and I prefer that it be loud. A null id would leave the message pending while its state says sent, so the comment states that the id must be non-null.

Resolving users needs care. fillUsers overwrites both receiver and sender with whatever the lookup returns for each id. If a composed message sits among parsed ones when the users are resolved, its receiver would be replaced by the lookup's answer, and if that person is not in the list the good object is probably lost. For a composed message I therefore look up a user only when it has none. If the caller gave only an id, the lookup still fills the gap. For parsed messages the condition is always true, so a second call overwrites just as it does now. Media follows the same rule.

In getPartner the composed marker comes first in the condition, so a composed message returns its receiver without touching the sender's uri or the saved preference. It also makes giving a sender optional. With composed false, the expression reduces to the present comparison, so the dialog list gets the same partner it gets today for every parsed message.

Take a message to user id "42" with the body "hello", written at 1500000000999 milliseconds. Under the present lines the nearest thing is a blank Message: its id is null, getFolder throws, and no receiver is attached. Under the new lines the Composer yields the date "1500000000", because the milliseconds are divided by 1000 as a whole number, in line with the seconds the conversation presenter already uses. The folder is OUTBOX, the partner is the User that was passed in, and isPending is true. After markSent("77") the id is "77", the state is SENT and isPending is false.

For contrast, take a parsed message with id "10" from someone else. composed is false, so isPending is false, getPartner goes through the uri comparison and returns the sender, and fillUsers replaces both users from the list. Calling markSent on it throws and leaves its id alone.

Empty content is the remaining edge. With no text, no media id and no Media object there is nothing to send, so compose() throws an IllegalStateException. Text that is null or "" counts as missing. A Media object without an id is enough, because an attachment may still be uploading when the row has to appear. Spaces alone pass, since I do not want the model to decide what counts as meaningful text. If no time is given, the message is dated at the moment of composing.

A pending message has a null id, and callers need to know that, so I say so above getMessageId. The conversation presenter returns lastMessage.getMessageId() when it has a last message. It probably picks that message by the INBOX comparison, in which case an outbox message is passed over, but this should be checked before composed messages are put into that list. I do not substitute an empty string, because null is what a blank message returns today and it is also what tells a pending message apart.

Tests should pin the composed folder, state and partner, the division to seconds, the refusal of empty content, and the change made by markSent together with its refusal of a second call. They should also resolve users on a composed message with a list that lacks the receiver and expect the original object back, and with only an id given and expect the lookup to supply it. The same resolution on a parsed message should still overwrite. A last case should serialise a composed message and check that no composed field appears in the JSON.

@@ -3,7 +3,9 @@
  * fillMedia then resolve those ids against lists passed in. Getters replace missing values with
  * empty strings or fresh empty objects, and the state and folder strings are mapped to enums.
  * getPartner compares the sender with the saved user uri to pick the other side of the
- * conversation.
+ * conversation. Besides parsed messages, Composer builds one the current user is writing: it keeps
+ * the users and media it was given, always has the receiver as partner, and is pending until
+ * markSent records the id the server gave it.
  */
 package ir.galvalin.api.entities;
 
@@ -34,6 +36,74 @@
 
     public enum Folder {
         INBOX, OUTBOX
+    }
+
+    /**
+     * Builds a message the current user is writing, before the server knows about it. The result
+     * lies in the outbox, is NEW until markSent is called, and has no message id or uri.
+     */
+    public static class Composer {
+
+        private final String receiverUserId;
+        private final User receiver;
+        private String senderUserId;
+        private User sender;
+        private String body;
+        private String mediaId;
+        private Media media;
+        private String date;
+
+        public Composer(String receiverUserId, User receiver) {
+            this.receiverUserId = receiverUserId;
+            this.receiver = receiver;
+        }
+
+        public Composer from(String senderUserId, User sender) {
+            this.senderUserId = senderUserId;
+            this.sender = sender;
+            return this;
+        }
+
+        public Composer body(String body) {
+            this.body = body;
+            return this;
+        }
+
+        public Composer media(String mediaId, Media media) {
+            this.mediaId = mediaId;
+            this.media = media;
+            return this;
+        }
+
+        /**
+         * Takes milliseconds, but the message keeps its date as a string of whole seconds.
+         */
+        public Composer writtenAt(long timeMillis) {
+            this.date = String.valueOf(timeMillis / 1000);
+            return this;
+        }
+
+        /**
+         * Throws if there is neither a text nor a media; without writtenAt the date is now.
+         */
+        public Message compose() {
+            Message message = new Message();
+            message.receiverUserId = receiverUserId;
+            message.receiver = receiver;
+            message.senderUserId = senderUserId;
+            message.sender = sender;
+            message.body = body;
+            message.mediaId = mediaId;
+            message.media = media;
+            message.date = date != null ? date : String.valueOf(System.currentTimeMillis() / 1000);
+            message.state = NEW_STATE;
+            message.folder = OUTBOX_FOLDER;
+            message.composed = true;
+            if (message.getBody().isEmpty() && message.getMediaId().isEmpty() && media == null) {
+                throw new IllegalStateException("A message needs a body or a media");
+            }
+            return message;
+        }
     }
 
     @SerializedName("message_id")
@@ -52,12 +122,35 @@
     private String date;
     private String state;
     private String folder;
+    /**
+     * True only for messages built by Composer; transient keeps it out of the JSON.
+     */
+    private transient boolean composed;
 
     public Message() {
     }
 
+    /**
+     * Null while the message is pending.
+     */
     public String getMessageId() {
         return messageId;
+    }
+
+    public boolean isPending() {
+        return composed && messageId == null;
+    }
+
+    /**
+     * Records the id the server gave to a pending message. messageId must be non-null, or the
+     * message stays pending.
+     */
+    public void markSent(String messageId) {
+        if (!isPending()) {
+            throw new IllegalStateException("Only a pending message can be marked as sent");
+        }
+        this.messageId = messageId;
+        this.state = SENT_STATE;
     }
 
     public String getUri() {
@@ -138,7 +231,8 @@
     }
 
     /**
-     * folder must be non-null for the same reason; unknown values default to INBOX.
+     * folder must be non-null for the same reason, which Composer ensures by using the outbox;
+     * unknown values default to INBOX.
      */
     public Folder getFolder() {
         switch (folder) {
@@ -151,23 +245,31 @@
     }
 
     /**
-     * Overwrites receiver and sender with whatever the lookup returns for each id.
+     * Overwrites receiver and sender with whatever the lookup returns for each id. A composed
+     * message keeps the users it was given and only looks up the missing ones; the same holds
+     * for its media.
      */
     public void fillUsers(ArrayList<User> users) {
-        receiver = APIUtils.getUserById(users, getReceiverUserId());
-        sender = APIUtils.getUserById(users, getSenderUserId());
+        if (!composed || receiver == null) {
+            receiver = APIUtils.getUserById(users, getReceiverUserId());
+        }
+        if (!composed || sender == null) {
+            sender = APIUtils.getUserById(users, getSenderUserId());
+        }
     }
 
     public void fillMedia(ArrayList<Media> medias) {
-        media = APIUtils.getMediaById(medias, getMediaId());
-    }
-
-    /**
-     * If the sender uri equals the saved user uri, the current user sent the message, so the
-     * receiver is the partner; otherwise the sender is.
+        if (!composed || media == null) {
+            media = APIUtils.getMediaById(medias, getMediaId());
+        }
+    }
+
+    /**
+     * If the message was composed here or the sender uri equals the saved user uri, the current
+     * user wrote it, so the receiver is the partner; otherwise the sender is.
      */
     public User getPartner() {
-        if (getSender().getUri().equals(Preferences.loadUserUri())) {
+        if (composed || getSender().getUri().equals(Preferences.loadUserUri())) {
             return getReceiver();
         } else {
             return getSender();
